When logging an email or a thread to CRM records fails, the device log is nearly silent. Only per-record errors from the server leave a trace. A failed request, an empty response, a response with no created records, a thread row without a model and a run with nothing to do all pass unrecorded, and nothing tells which message of a thread failed. Please make every failed run explain itself in the log and give each run that sends messages a short outcome summary. Keep addresses, subjects and bodies out of the new lines. Results and user-facing texts must stay the same.

The run reduces everything that happens to one Boolean. Each message's result is ANDed into isSuccessful, and the value is posted as a success resource even when it is FALSE. That is a reasonable contract for a screen, but it throws away the information a developer needs. The only log call I find in the places I intend to touch is the one for per-record errors, under the literal tag "LogEmailViewModel". All the other ways to fail end in a silent return or a silent post.

The worst gap is the catch block for IQHttpException. It compares the exception type with -100, possibly appends the no-connection text to mErrorMessage, and lets the exception go. For any other type nothing is kept at all: no type, no stack trace. Since the exception travels no further than this block, this is the last point where it can be recorded, so the block has to log it itself.

The second gap is the plain return false after the response checks. As its comment says, it covers a null body as well as a body with nothing created and no record errors. Those point to different problems: one suggests a response that could not be read as expected, the other a server that answered but did no work. I want the log to separate them, and in the second case to print both the reported record count and the number of created objects, because the two can disagree.

The third gap sits in the thread walk. When a row has no model, the run posts error code 4 and returns, while messages handled earlier stay logged. An empty target map and an empty thread post the same code 4 with the same FALSE. So three unrelated situations look identical to an observer, apart from the error text chosen for the empty map. A line at each of the three points is enough to tell them apart.

Failures inside a thread also need a position. I count the messages tried and the messages failed in two local variables. When logEmailTask returns false in the loop, a warning gives the one-based number of that message, right after the line in which logEmailTask states the reason. The counters serve the log only. The ANDed value is still computed from the same results, and the walk still goes on after a failed message.

I considered passing the position into logEmailTask so that the reason and the number share one line. That would change its signature and give it knowledge of threads that it has no use for, since it handles one message whether or not there is a thread. Two adjacent lines are good enough. If two runs ever overlap on the executor their lines could interleave; whether that can happen depends on how the executor is configured, which I would still have to check.

I also considered widening mErrorMessage with these details instead of logging them. SalesforceEntitiesByMailFragment shows getErrorMessage in a toast, so exception types and counts would land in front of users, where they help nobody. The same fragment reads hasAttachments, getMessage and getSalesforceIds, and none of those gets a different value from this work. Everything new goes to the log alone.

Take a thread of three messages with two Contact ids and one Account id as targets, where the second request throws an exception of type -100 and the others succeed. Under the present lines mErrorMessage gains the no-connection text, observers receive success with FALSE, and the log holds nothing from these places. Under the new lines the log first has "Salesforce log request failed, exception type -100" with the exception attached, then "Message 2 of the thread was not logged". At the end comes "Run finished with failures: 2 of 3 messages logged, target records: Contact=2 Account=1", with the types in whatever order the map yields them. Observers still receive success with FALSE.

For a second case, take a single message whose response reports two created records but carries an empty collection of created objects. Today that falls through to return false without a word. With the change it writes "Salesforce API reported no usable created records: recordsCreated=2, createdObjects=0" and still returns false. The wording avoids claiming that nothing was created, because in this case the server says the opposite. A null collection is printed as 0, which is precise enough here.

There is one quiet oddity on the success path too. A created object with a blank id is left out of mSalesforceIds, and the fragment hands that list to the attachment step, so a record missing from it probably never gets its attachments. The method still reports success, which I leave alone. I compare the size of the collected list with the number of created objects and warn when they differ, so three objects with one blank id give "1 of 3 created objects came back without an id".

The summary needs care about personal data. The inner values of the target map are what the user sees as names or addresses, so describeRun prints only the object type and the number of ids under it. None of the new lines puts in a subject, body or address from the message. The existing per-record line already writes ids and the server's error text; I keep its text and only let it use the shared constant, whose value equals the old literal, so an existing log filter keeps matching.

On levels, I use error where a request or its response went wrong or a row is broken, warning where a run had nothing to do or ended with failures, and info for a clean finish. The exception type goes into the message text as well as the exception being passed along, because Android's Log can leave out the stack trace for some network failures such as an unknown host, and the type would otherwise be lost exactly when the device is offline.

As for edge cases, the counts at the null-model stop cover only the messages before the broken row. If the very first row has no model, the line names message 1 and says 0 of 0 messages logged, which is correct if a little terse. In the single-message branch the counters are set directly to one tried and zero or one failed, so the same summary works there. describeRun reads the target map when the run ends, so if another call had replaced that field meanwhile, the counts per type would describe the newer targets; I accept that for a diagnostic line.

A test should capture log output with a fake API service and pin a few things: the exception case writes an error carrying the type and the throwable, a null body and an empty result write different lines, and a thread with its second message failing names message 2 and ends with 2 of 3. It should check that no address or subject from the input appears in the new lines. It should also assert that the posted resources and getErrorMessage are the same as before for each of these inputs, since that is the promise to the fragment.

@@ -44,6 +44,12 @@
 public class SalesforceLogEmailViewModel extends AndroidViewModel {
 
     /**
+     * Tag of every log line of this class. Lines may carry record ids, counts, positions and server
+     * error text; the addresses, subject and body of an email are not to be put in them.
+     */
+    private static final String TAG = "LogEmailViewModel";
+
+    /**
      * Starts as the generic failure text. Each run resets it, and logEmailTask may replace it with
      * per-record errors or add the no-connection text to it.
      */
@@ -138,11 +144,15 @@
         // returns the select-a-record text.
         if (mObjectTypeToIdToEmail.isEmpty()) {
             mErrorMessage = getApplication().getString(R.string.select_at_least_one_record);
+            Log.w(TAG, "Nothing logged: no target records were given");
             mLogEmailResultLiveData.postValue(ConsumableResource.error(4, Boolean.FALSE, null));
         } else if (mMessage != null || mMessageCursor.moveToFirst()) {
             // Each message's result is ANDed in, so results true, false, true give false overall.
             // Later messages are still sent after one fails.
             Boolean isSuccessful = Boolean.TRUE;
+            // Counted for the log lines only; observers still get the single ANDed result.
+            int triedCount = 0;
+            int failedCount = 0;
             if (mMessage == null) {
                 do {
                     // mMessage holds the current row, so after the loop getMessage returns the
@@ -151,6 +161,9 @@
                     if (mMessage == null) {
                         // A row without a model stops the walk with an error. Messages logged
                         // before it stay logged.
+                        Log.e(TAG, "Stopped at message " + (triedCount + 1)
+                                + " of the thread, its row has no model: "
+                                + describeRun(triedCount, failedCount));
                         mLogEmailResultLiveData.postValue(ConsumableResource.error(4, Boolean.FALSE, null));
                         return;
                     }
@@ -167,12 +180,22 @@
                         mAttachments.addAll(attachments);
                     }
                     // Each message is sent as its own request with the same target records.
-                    isSuccessful &= logEmailTask(mMessage);
+                    boolean isMessageLogged = logEmailTask(mMessage);
+                    triedCount++;
+                    if (!isMessageLogged) {
+                        failedCount++;
+                        // logEmailTask has already logged the reason. This line adds which message
+                        // of the thread it belongs to.
+                        Log.w(TAG, "Message " + triedCount + " of the thread was not logged");
+                    }
+                    isSuccessful &= isMessageLogged;
 
                 } while (mMessageCursor.moveToNext());
             } else {
                 // The single message is sent first; its attachments are recorded afterwards.
                 isSuccessful = logEmailTask(mMessage);
+                triedCount = 1;
+                failedCount = isSuccessful ? 0 : 1;
                 List<Attachment> attachments = mMessage.getAttachments();
                 if (attachments != null && !attachments.isEmpty()) {
                     mHasAttachments = true;
@@ -181,14 +204,59 @@
                 }
             }
 
+            // Observers only learn whether everything worked, so the log keeps the counts.
+            String outcome = describeRun(triedCount, failedCount);
+            if (failedCount > 0) {
+                Log.w(TAG, "Run finished with failures: " + outcome);
+            } else {
+                Log.i(TAG, "Run finished: " + outcome);
+            }
+
             // Posted as success even when isSuccessful is FALSE. Observers must check the value
             // and read getErrorMessage to tell a failed log.
             mLogEmailResultLiveData.postValue(ConsumableResource.success(isSuccessful));
         } else {
             // Reached when the cursor has no first row, meaning an empty thread.
+            Log.w(TAG, "Nothing logged: the thread has no messages");
             mLogEmailResultLiveData.postValue(ConsumableResource.error(4, Boolean.FALSE, null));
         }
 
+    }
+
+    /**
+     * Describe for the log how far a run got. Target records are only counted per object type,
+     * because the inner values of the target map may be email addresses.
+     *
+     * @param triedCount  - messages handed to logEmailTask so far
+     * @param failedCount - how many of those were not logged
+     * @return - text for a log line
+     */
+    private String describeRun(int triedCount, int failedCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(triedCount - failedCount).append(" of ").append(triedCount)
+                .append(" messages logged, target records:");
+        for (Map.Entry<String, Map<String, String>> entry : mObjectTypeToIdToEmail.entrySet()) {
+            builder.append(" ").append(entry.getKey()).append("=").append(entry.getValue().size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Log why a response without record errors still counts as a failure
+     *
+     * @param responseObject - response body, null when the server sent none
+     */
+    private void logNoCreatedRecords(CrmCreateResponseDTO responseObject) {
+        if (responseObject == null) {
+            Log.e(TAG, "Salesforce API returned no response body");
+            return;
+        }
+
+        // Both numbers are printed because the server may report a count without any objects.
+        int objectCount = responseObject.getCreatedObjects() == null
+                ? 0 : responseObject.getCreatedObjects().size();
+        Log.e(TAG, "Salesforce API reported no usable created records: recordsCreated="
+                + responseObject.getRecordsCreated() + ", createdObjects=" + objectCount);
     }
 
     /**
@@ -273,7 +341,7 @@
                         }
 
                         builder.append(": ").append(errorEntry.getValue());
-                        Log.e("LogEmailViewModel", "Salesforce API Error: " + errorEntry.getKey() + " - " + errorEntry.getValue());
+                        Log.e(TAG, "Salesforce API Error: " + errorEntry.getKey() + " - " + errorEntry.getValue());
                     }
 
                     // The built text replaces the generic message, and the message counts as
@@ -292,16 +360,27 @@
                         }
                     }
 
+                    // Objects with a blank id are missing from mSalesforceIds although the message
+                    // counts as logged, so the log notes them.
+                    int createdCount = responseObject.getCreatedObjects().size();
+                    int skippedCount = createdCount - mSalesforceIds.size();
+                    if (skippedCount > 0) {
+                        Log.w(TAG, skippedCount + " of " + createdCount + " created objects came back without an id");
+                    }
+
                     // Always true at this point, since the same count was checked above.
                     return responseObject.getRecordsCreated() > 0;
                 }
             }
 
             // A null body, or a body with nothing created and no record errors, fails with the
-            // generic text left in place.
+            // generic text left in place. Only the log tells these cases apart.
+            logNoCreatedRecords(responseObject);
             return false;
 
         } catch (IQHttpException e) {
+            // The exception goes no further than this block, so it is logged here in full.
+            Log.e(TAG, "Salesforce log request failed, exception type " + e.getExceptionType(), e);
             // Only exception type -100 adds the no-connection text. Other HTTP failures keep the
             // current message.
             if (e.getExceptionType() == -100) {
